The test helpers can only send the pipe canvas one mouse event at a time, with no button set. A test of a click has to make do with a lone MOUSE_CLICKED, and a test of dragging across the pipe has to assemble the press, the drags and the release by hand. A test of scrolling with the wheel cannot be written at all. I want helpers that send a whole click, a drag and wheel turns, each as the toolkit delivers it, both to a component and to the canvas of a pipe window. The existing single-event helper should stay as it is.

Today the pointer support in this helper class is two overloads of mouse. The first builds a MouseEvent with the eight-argument constructor from an id, a position, modifiers and a click count, and dispatches it on the event thread. The second forwards a PipeWindow to the canvas it currently draws on. Callers elsewhere use it that way, for example by sending MOUSE_CLICKED at 20,20 with the control mask. That is enough for a listener that only reacts to mouseClicked. It is not what the toolkit delivers when a user clicks, though.

A real click on a component arrives as MOUSE_PRESSED, then MOUSE_RELEASED, then MOUSE_CLICKED. The press carries BUTTON1_DOWN_MASK in its extended modifiers, and all three report BUTTON1 from getButton. The eight-argument constructor leaves the button at NOBUTTON. So a listener that asks which button was used, or that acts on press and release, such as selecting a range or starting a drag, is never reached by these helpers in a realistic way. Each test that wants that would have to spell out the sequence itself, and each would probably get the modifiers slightly differently.

A drag is worse. It is a press, any number of MOUSE_DRAGGED events with the button mask held, and a release at the end point. The wheel has no helper at all. A MouseWheelEvent needs its own constructor with a scroll type, a scroll amount and a rotation, and nothing here builds one. A test of scrolling the canvas with the wheel therefore cannot be written with what is here.

I want the gestures as helpers next to mouse, in the same two-level shape: one that takes a Component, and one that takes a PipeWindow and hands its canvas(pw) on. Keeping that shape means the scroll view and the Ultra Zoomed Out view are both covered without the caller choosing, just as mouse does now.

The single-event mouse stays exactly as it is. Callers rely on it sending one event with no button. Changing it to send a sequence, or to set BUTTON1, would change what existing tests exercise. I only add a comment above it saying it sends one event as given, and that the gestures live next to it.

For the events of a press and a release I want the button set. So I add a small pointer helper that uses the nine-argument MouseEvent constructor with MouseEvent.BUTTON1 and dispatches it on the event thread, as mouse does. I considered reusing mouse and only adding BUTTON1_DOWN_MASK to the modifiers. The button field would then still be NOBUTTON on the release and the click, and code that checks getButton would see no button. The drag events themselves go through the existing mouse, since during a drag the toolkit reports the held button in the modifiers rather than in the button field.

The click helper presses with mods plus BUTTON1_DOWN_MASK, then releases and clicks with mods alone. All three carry the count the caller passes, so a double click is click with a count of 2. This mirrors what the toolkit does: the down mask is set on the press and cleared by the time of the release.

The drag helper presses at x0,y0 with the held mask. It then sends steps of MOUSE_DRAGGED with the mask held, at x0 + (x1 - x0)*k/s and y0 + (y1 - y0)*k/s for k from 1 to s, and releases at x1,y1 with the plain modifiers. The step count is taken as Math.max(n,1), so a caller passing 0 gets one drag straight to the end point rather than a division by zero.

As an example, a drag from 10,10 to 40,25 in 3 steps sends a press at 10,10, then drags at 20,15, 30,20 and 40,25, then a release at 40,25. The last step always lands on the end point exactly, because at k = s the offset is x1 - x0 itself. Backwards drags truncate toward zero but still end exactly. For instance, 40 to 10 in 4 steps gives 33, 25, 18 and 10. Under the present lines the same test would need five hand-written calls to mouse, and its press and release would report NOBUTTON.

The wheel helper dispatches a MouseWheelEvent with id MOUSE_WHEEL, the given position and modifiers, a click count of 0, WHEEL_UNIT_SCROLL, a scroll amount of 3 and the caller's rotation. A positive rotation is down, towards later cycles, and a negative one is up, as the toolkit reports it. The helper sends one event for the whole rotation rather than one per notch. That is how a fast wheel arrives too, and it lets a test check that several notches at once are handled. MouseWheelEvent needs a new import next to MouseEvent. InputEvent is already imported for the key helper.

Edge cases: a listener registered only for mouseClicked still sees exactly one MOUSE_CLICKED from click, so swapping a lone mouse call for click does not double any action. It only adds the press and the release. Modifiers such as CTRL_DOWN_MASK pass through unchanged on every event of a gesture, so control-drag or shift-wheel can be tested. All the events go through edt, so each has been handled before the helper returns, as with mouse.

Tests built on these helpers should pin down a few things. A drag across rows of the scroll view should select or move what it does today when done by hand. A positive wheel rotation should move the view to later cycles and a negative one back. A click should have the same effect as the existing lone MOUSE_CLICKED where the view only listens for clicks. Nothing that callers use today changes name, signature or behaviour.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -185,6 +186,7 @@
 		return s;
 	}
 
+	// one mouse event as given, of no button; click, drag and wheel below send whole gestures
 	static void mouse(final Component c,final int id,final int x,final int y,final int mods,final int count) throws Exception
 	{
 		edt(() -> c.dispatchEvent(new MouseEvent(c,id,0,mods,x,y,count,false)));
@@ -193,6 +195,53 @@
 	static void mouse(PipeWindow pw,int id,int x,int y,int mods,int count) throws Exception
 	{
 		mouse(canvas(pw),id,x,y,mods,count);
+	}
+
+	// one mouse event of the left button
+	static void pointer(final Component c,final int id,final int x,final int y,final int mods,final int count) throws Exception
+	{
+		edt(() -> c.dispatchEvent(new MouseEvent(c,id,0,mods,x,y,count,false,MouseEvent.BUTTON1)));
+	}
+
+	// presses, releases and clicks the left button at x,y, the count-th click in a row
+	static void click(Component c,int x,int y,int mods,int count) throws Exception
+	{
+		pointer(c,MouseEvent.MOUSE_PRESSED,x,y,mods | InputEvent.BUTTON1_DOWN_MASK,count);
+		pointer(c,MouseEvent.MOUSE_RELEASED,x,y,mods,count);
+		pointer(c,MouseEvent.MOUSE_CLICKED,x,y,mods,count);
+	}
+
+	// presses the left button at x0,y0, drags in n steps to x1,y1 and releases it there;
+	// fewer than one step is taken as one
+	static void drag(Component c,int x0,int y0,int x1,int y1,int n,int mods) throws Exception
+	{
+		int held = mods | InputEvent.BUTTON1_DOWN_MASK;
+		int s = Math.max(n,1);
+		pointer(c,MouseEvent.MOUSE_PRESSED,x0,y0,held,1);
+		for(int k = 1; k <= s; k++)
+			mouse(c,MouseEvent.MOUSE_DRAGGED,x0 + (x1 - x0)*k/s,y0 + (y1 - y0)*k/s,held,0);
+		pointer(c,MouseEvent.MOUSE_RELEASED,x1,y1,mods,1);
+	}
+
+	// turns the wheel over x,y by n notches in one event, down when n > 0 and up when n < 0
+	static void wheel(final Component c,final int x,final int y,final int n,final int mods) throws Exception
+	{
+		edt(() -> c.dispatchEvent(new MouseWheelEvent(c,MouseEvent.MOUSE_WHEEL,0,mods,x,y,0,false,MouseWheelEvent.WHEEL_UNIT_SCROLL,3,n)));
+	}
+
+	static void click(PipeWindow pw,int x,int y,int mods,int count) throws Exception
+	{
+		click(canvas(pw),x,y,mods,count);
+	}
+
+	static void drag(PipeWindow pw,int x0,int y0,int x1,int y1,int n,int mods) throws Exception
+	{
+		drag(canvas(pw),x0,y0,x1,y1,n,mods);
+	}
+
+	static void wheel(PipeWindow pw,int x,int y,int n,int mods) throws Exception
+	{
+		wheel(canvas(pw),x,y,n,mods);
 	}
 
 	static void key(PipeWindow pw,final int code,final boolean shift) throws Exception
